When a banner ad is given new content after its earlier content has already counted as exposed, the new content is treated as exposed from the start, and the earlier content keeps being tracked. Each new content should get its own exposure count, and replaced content should no longer be tracked.

The exposed flag is a single field on the ad, starting at false, and the callback handed to the tracker lets it read and set that flag. Nothing in wrapView resets it. Each call builds a new AdViewWrapper and, for non-null content, a new ExposureTracker that is held only in a local variable. So a second wrapView call inherits whatever the first content left in the flag, and it has no handle on the earlier tracker with which to end it. AdmobBannerAd, AvazuBannerAd and FlowBannerAd all call wrapView with a view of their own. A network that refreshes its banner could probably trigger that call more than once, though I still have to check which ones do.

Say view A is wrapped and becomes exposed, then view B is wrapped. Today exposed is still true when B's tracker starts, so B reads as already exposed, and A's tracker has not been told to stop. If A has not been exposed yet, it can still set the flag on B's behalf. With the change, wrapping B stops A's tracker and puts exposed back to false, so B earns its own exposure. If A is wrapped twice, its first tracker is stopped, a fresh one is attached, and exposed stays true, so the same view is not counted again.

To do this I remember the current tracker and the content it watches. Moving the flag into each callback would be shorter, but it would count the same view again whenever it is wrapped again, and it would leave old trackers running. Returning early for the same view would avoid the double tracker too, but it would no longer rebuild the wrapper or attach tracking again, which a caller may rely on. The cleanup comes after the wrapper is built, so adView is assigned just as it is now. Null content still gets a wrapper and no tracker, but it now also ends tracking of the earlier view and clears the flag.

A first call behaves as before, because there is no tracked content to release. I need to confirm that stop is harmless on a view whose tracking has already ended, and that it cancels any exposure check still pending; both are probably so. Tests should pin down that B starts unexposed after A was exposed, that A's tracker is stopped when B or null arrives, and that wrapping A again keeps the flag true with only one tracker active.

@@ -32,9 +32,14 @@
   protected AdBiTracker requestHelper;
   protected AdTracker reporter;
   /**
-   * 网盟广告位是否已经曝光
+   * 网盟广告位当前内容是否已经曝光，更换内容时重置
    */
   private boolean exposed = false;
+  /**
+   * The content being tracked and its tracker. Both are null while nothing is tracked.
+   */
+  private View trackedContent;
+  private ExposureTracker exposureTracker;
   protected Bundle extras = new Bundle();
 
   protected TrackedBannerAd(Context context, int plfmId, int loadMethod, int adType,
@@ -56,6 +61,8 @@
    */
   private void attachExposureTracker(View content) {
     ExposureTracker tracker = new ExposureTracker(content.getContext());
+    trackedContent = content;
+    exposureTracker = tracker;
     // The callback gives the tracker a 50 percent visibility threshold and a 1000 ms duration, and
     // lets it read and set the exposed flag.
     tracker.track(content, new ExposureCallback() {
@@ -88,6 +95,16 @@
 
   protected void wrapView(View content)  {
     adView = new AdViewWrapper(context, content, this);
+    // A repeated call ends the earlier tracking. The exposed flag belongs to the content, so it is
+    // kept when the same content is wrapped again.
+    if (trackedContent != null) {
+      exposureTracker.stop(trackedContent);
+      if (trackedContent != content) {
+        exposed = false;
+      }
+      trackedContent = null;
+      exposureTracker = null;
+    }
     // The wrapper is built even for null content. Only the tracker is skipped, since it calls
     // content.getContext().
     if(content!=null) {
